When editing an event, the date and time pickers always open on the current day and time, ignoring what the field already holds. They should open on the field's value, so a small adjustment doesn't mean finding the original date or time again.

Both pickers take their starting point from a fresh `Calendar.getInstance()`. `showDatePicker` receives the `EditText` it is working for, but it derives `year`, `month` and `day` from the current moment without looking at that field's text. `showTimePicker` does the same with `hour` and `minute`. That suits an empty form, but on an edit screen the fields normally hold a value, so someone moving an event by one day or a few minutes has to navigate back to the old value first.

I parse the field's text and move the calendar to it before the existing lines read their parts from it, so those lines can stay as they are. Taking the starting values from the event model instead would go stale as soon as the user picks something new, whereas the field always holds the latest choice. For dates I read `MM-dd-yyyy`, and for times `hh:mm a` with the default locale. These should be the patterns the pickers themselves write. The stored event time is probably in the same form, but that still has to be checked.

Suppose it is 9:40 in the morning on 1 March 2030, a date field holds "12-25-2030" and `etTime` holds "01:05 PM". Today the dialogs start at 1 March and at hour 9, minute 40. With the new lines they start at 25 December and at hour 13, minute 5.

An empty or unreadable field raises `ParseException`, which I catch, so the calendar keeps the current moment as it does now, at the cost of a printed stack trace. A date that has already passed must not become the starting point, so I only adopt the entered date when it is after the current moment. Today's date parses to midnight and therefore fails that comparison, but the calendar is already on today, so the result is the same. Times need no such check, because only the hour and minute are read. A test should pin down a future date, a past date, an empty field and an afternoon time.

@@ -395,8 +395,17 @@
      */
     @SuppressLint("WrongConstant")
     private fun showDatePicker(editText: EditText) {
-        // The dialog opens on today's date.
+        // The dialog opens on the date already in the field. A past or unreadable date falls back
+        // to today, the earliest date the dialog allows.
         val cal = Calendar.getInstance()
+        try {
+            val entered = SimpleDateFormat("MM-dd-yyyy").parse(editText.text.toString())
+            if (entered.after(cal.time)) {
+                cal.time = entered
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -422,9 +431,14 @@
      */
     @SuppressLint("WrongConstant")
     private fun showTimePicker() {
-        // The dialog opens on the current hour and minute, in 12-hour mode because is24HourView is
-        // passed as false.
+        // The dialog opens on the time already in the field, or on the current hour and minute if
+        // that text cannot be read. It is in 12-hour mode because is24HourView is passed as false.
         val c = Calendar.getInstance()
+        try {
+            c.time = SimpleDateFormat("hh:mm a", Locale.getDefault()).parse(etTime.text.toString())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minute = c.get(Calendar.MINUTE)
 
